The day theme looks up every color through the resource layer on each getter call, and its own header comment says nothing is cached. These getters run while comment list items are bound and rebound during scrolling: nickname, content, floor, divider and background colors are asked for again for each row, every time. The colors of a day theme do not change while a config instance is in use, so repeating these lookups is wasted work on a hot path. Each instance should look up its colors at most once, and every getter should keep returning the same values and drawable ids as today.

Right now every color getter in DayUIConfig is one call, CommentEnvUtils.getColor(R.color.something). Nothing is stored between calls, and the header comment says so on purpose. The drawable getters (getPublishButtonBackground, getPublishEditBackground, getOtherReplyBackground, getReplyListTopBackground) only return R.drawable ids. They cost nothing and I will leave them alone.

The cost sits in how the getters are used. A comment item view probably reads getNickNameTextColor, getFromTextColor, getLocationTextColor, getContentTextColor, getFloorTextColor, getDividerColor, getZanNormalColor and getBackgroundColor each time a row binds. In a list that is one resource lookup per color per row on every scroll. Say 20 rows each ask for the nickname color: that is 20 calls into CommentEnvUtils.getColor for the same resource, and each returns the same int. For a fixed day theme the answer does not change within an instance's life, so the repeated lookups do nothing useful.

The fix I want is for each instance to resolve its colors once and then answer from memory. The theme has 14 distinct color resources. The two accent-style getters, getLinkTextColor and getAccentColor, both point at comment__common_blue, so that pair needs only one slot. I will number the slots with private index constants, keep a static table of resource ids in that order, and add a private helper that returns the resolved value for an index.

A natural first idea is a separate lazily filled field per color, using some sentinel to mean "not resolved yet". That breaks down because a resolved color can be any int. Zero is fully transparent black, and -1 is opaque white. No value is safe to use as a sentinel. A parallel set of boolean flags would fix that, but it doubles the number of fields. Resolving the whole table the first time any color is asked for avoids the sentinel problem entirely. The only cost is 14 lookups up front, and a theme in a comment list will need most of those colors for the first row anyway.

Thread safety needs some care, even though these getters almost certainly run on the main thread. I will hold the resolved values in a volatile int array. The helper reads the field once into a local. If the local is null, it fills a new array completely and only then assigns it to the field. So a thread that sees a non-null reference sees a fully filled array. If two threads race on first use, both resolve the same values and one array wins. That outcome is harmless, so I need no lock.

The table of resource ids can be a static final array. R.color fields in a library module are plain static ints that are set before this class initializes, so filling the array in a static initializer is fine. The array itself never leaves the class, so nobody can change it.

There is one behavioural edge I have to state plainly. Today a color resource that differs by configuration (say a night-qualified value) would be picked up by the next getter call after a configuration change. After the change, an existing instance keeps the values it resolved first. Callers usually get a fresh instance: CommentOptions does new DayUIConfig(), UIConfig.createDefault returns a new one, and DayAdFlowConfig holds its own. So in practice the cache lasts as long as the options object holds it. I will rewrite the header comment so it no longer claims nothing is cached, and so it says that a new instance is the way to pick up changed resources. That keeps anyone from relying on the old per-call behaviour.

A second, smaller edge: resolving happens all at once. If one of the 14 resources failed to resolve, the failure would now show up on whatever getter happened to be called first, not on the getter that names that resource. All 14 are the library's own comment__ resources, which the getters already reference today, so this should never happen. I will still keep the helper simple so any exception from CommentEnvUtils.getColor passes through unchanged.

Nothing visible to callers changes apart from timing. Every getter keeps its name, its signature and the resource it maps to. getLinkTextColor and getAccentColor both still return the comment__common_blue value, so the javadoc that says they share that resource stays true. The comment on getBackgroundColor about DayAdFlowConfig also stays true: that class keeps its own DayUIConfig instance and gets the same comment__item_jiakao_background value. The instanceof DayUIConfig check in CommentTitleView is unaffected because the class and its hierarchy stay the same.

Here is an example with the new lines. A fresh instance gets getNickNameTextColor called first. The helper sees resolvedColors is null, calls CommentEnvUtils.getColor for each of the 14 ids in COLOR_RES_IDS, stores the array, and returns element 3, the comment__item_nick_name_text_color value. The next 19 rows asking for the nickname color, and every getDividerColor call after them, read an array element and make no resource call. Under the current lines those same 20 nickname requests make 20 resource calls. If getAccentColor is called before getLinkTextColor, both return element 9. The value is identical to the one each used to fetch separately.

A test should check that each color getter returns exactly what CommentEnvUtils.getColor gives for its resource, including the shared blue for link and accent. It should also check that repeated calls on one instance return the same values. It would be worth asserting that the order of COLOR_RES_IDS matches the index constants, for example by checking getBackgroundColor against comment__item_jiakao_background and getHeaderLabelIconBackgroundColor against comment__input_header_label_icon_background, since a misordered table would be the easiest mistake to make here. The drawable getters should still return their R.drawable ids unchanged.

@@ -1,6 +1,9 @@
 /*
- * Day theme that resolves each color from the library's color resources through
- * CommentEnvUtils.getColor on every call, so nothing is cached. Background getters such as the
+ * Day theme that resolves all of its colors from the library's color resources through
+ * CommentEnvUtils.getColor once per instance, on the first color request, and answers later
+ * calls from that table. List items ask for the same colors on every bind, so this keeps resource
+ * lookups off the scrolling path; create a new instance to pick up changed resources after a
+ * configuration change. Background getters such as the
  * publish button and publish edit backgrounds return drawable resource ids for the caller to
  * inflate, not color values. It is the theme that UIConfig.createDefault returns, so options with
  * no explicit theme use it.
@@ -11,19 +14,59 @@
 import comment.android.mucang.cn.comment_core.R;
 
 public class DayUIConfig extends UIConfig implements DayThemeConfig {
+    private static final int HEADER_LABEL_ICON_BACKGROUND = 0;
+    private static final int HEADER_PUBLISH_TEXT = 1;
+    private static final int HEADER_PUBLISH_HINT = 2;
+    private static final int NICK_NAME_TEXT = 3;
+    private static final int FROM_TEXT = 4;
+    private static final int LOCATION_TEXT = 5;
+    private static final int CONTENT_TEXT = 6;
+    private static final int FLOOR_TEXT = 7;
+    private static final int HEADER_TOGGLE_TEXT = 8;
+    private static final int COMMON_BLUE = 9;
+    private static final int REPLY_OTHER_TEXT = 10;
+    private static final int DIVIDER = 11;
+    private static final int ZAN_NORMAL = 12;
+    private static final int BACKGROUND = 13;
+
+    /**
+     * Color resource ids, in the order of the index constants above.
+     */
+    private static final int[] COLOR_RES_IDS = {
+            R.color.comment__input_header_label_icon_background,
+            R.color.comment__input_header_publish_text_color,
+            R.color.comment__input_header_publish_text_hint_color,
+            R.color.comment__item_nick_name_text_color,
+            R.color.comment__item_from_text_color,
+            R.color.comment__item_location_text_color,
+            R.color.comment__item_content_text_color,
+            R.color.comment__item_floor_text_color,
+            R.color.comment__input_header_toggle_text_color,
+            R.color.comment__common_blue,
+            R.color.comment__item_content_reply_other_text_color,
+            R.color.comment__common_divider,
+            R.color.comment__item_zan_normal,
+            R.color.comment__item_jiakao_background
+    };
+
+    /**
+     * Resolved colors, filled completely before being published; null until the first request.
+     */
+    private volatile int[] resolvedColors;
+
     @Override
     public int getHeaderLabelIconBackgroundColor() {
-        return CommentEnvUtils.getColor(R.color.comment__input_header_label_icon_background);
+        return color(HEADER_LABEL_ICON_BACKGROUND);
     }
 
     @Override
     public int getHeaderPublishTextColor() {
-        return CommentEnvUtils.getColor(R.color.comment__input_header_publish_text_color);
+        return color(HEADER_PUBLISH_TEXT);
     }
 
     @Override
     public int getHeaderPublishHintColor() {
-        return CommentEnvUtils.getColor(R.color.comment__input_header_publish_text_hint_color);
+        return color(HEADER_PUBLISH_HINT);
     }
 
     /**
@@ -42,32 +85,32 @@
 
     @Override
     public int getNickNameTextColor() {
-        return CommentEnvUtils.getColor(R.color.comment__item_nick_name_text_color);
+        return color(NICK_NAME_TEXT);
     }
 
     @Override
     public int getFromTextColor() {
-        return CommentEnvUtils.getColor(R.color.comment__item_from_text_color);
+        return color(FROM_TEXT);
     }
 
     @Override
     public int getLocationTextColor() {
-        return CommentEnvUtils.getColor(R.color.comment__item_location_text_color);
+        return color(LOCATION_TEXT);
     }
 
     @Override
     public int getContentTextColor() {
-        return CommentEnvUtils.getColor(R.color.comment__item_content_text_color);
+        return color(CONTENT_TEXT);
     }
 
     @Override
     public int getFloorTextColor() {
-        return CommentEnvUtils.getColor(R.color.comment__item_floor_text_color);
+        return color(FLOOR_TEXT);
     }
 
     @Override
     public int getHeaderToggleTextColor() {
-        return CommentEnvUtils.getColor(R.color.comment__input_header_toggle_text_color);
+        return color(HEADER_TOGGLE_TEXT);
     }
 
     /**
@@ -76,27 +119,27 @@
      */
     @Override
     public int getLinkTextColor() {
-        return CommentEnvUtils.getColor(R.color.comment__common_blue);
+        return color(COMMON_BLUE);
     }
 
     @Override
     public int getReplyOtherTextColor() {
-        return CommentEnvUtils.getColor(R.color.comment__item_content_reply_other_text_color);
+        return color(REPLY_OTHER_TEXT);
     }
 
     @Override
     public int getDividerColor() {
-        return CommentEnvUtils.getColor(R.color.comment__common_divider);
+        return color(DIVIDER);
     }
 
     @Override
     public int getZanNormalColor() {
-        return CommentEnvUtils.getColor(R.color.comment__item_zan_normal);
+        return color(ZAN_NORMAL);
     }
 
     @Override
     public int getAccentColor() {
-        return CommentEnvUtils.getColor(R.color.comment__common_blue);
+        return color(COMMON_BLUE);
     }
 
     /**
@@ -115,7 +158,23 @@
     @Override
     public int getBackgroundColor() {
         // Also feeds DayAdFlowConfig, so ad items get the same background as day comment items.
-        return CommentEnvUtils.getColor(R.color.comment__item_jiakao_background);
+        return color(BACKGROUND);
+    }
+
+    /**
+     * Returns the resolved color at the given index, resolving the whole table on first use. Any
+     * int is a valid color, so the table is filled at once instead of marking single slots.
+     */
+    private int color(int index) {
+        int[] colors = resolvedColors;
+        if (colors == null) {
+            colors = new int[COLOR_RES_IDS.length];
+            for (int i = 0; i < COLOR_RES_IDS.length; i++) {
+                colors[i] = CommentEnvUtils.getColor(COLOR_RES_IDS[i]);
+            }
+            resolvedColors = colors;
+        }
+        return colors[index];
     }
 
 }
